The upload service only ever counts an upload as finished when a reply arrives. When an upload fails, the error is broadcast but the upload stays counted as running. The service then never stops itself, and if the process dies its intent is redelivered and the failed upload runs again. Screens also have no way to abandon uploads they started, such as a video the user walks away from. A failure should end an upload just as a reply does. Callers should be able to send `TYPE_CANCEL` to cancel running uploads, either of one type given in `EXTRA_CANCEL_TYPE` or all of them. A cancelled upload must send no further broadcasts.

Today every do* method builds an HttpUploadTask and sets the progress, reply and error callbacks on it one by one. The reply callback is wrapped by finishing, which increments mRunning when the wrapper is built. When a reply comes in, the wrapper forwards it, decrements mRunning, and calls stopSelf(mLastStartId) once the count reaches zero. The error callback is set bare. Nothing on the error path ever touches mRunning.

That is the real gap. Take a single TYPE_VIDEO upload that fails in transport. The errorMagVideo broadcast goes out, but mRunning stays at 1. The check at the end of onStartCommand already ran while the upload was in flight, and no later reply will ever bring the count down. So the service stays started until the system decides to kill it. Because onStartCommand returns START_REDELIVER_INTENT, that kill means the failed intent is redelivered and the video upload starts again from scratch. Every failure also leaves the count one too high, so after a later successful upload the service still does not stop.

The second need follows from the same bookkeeping. The video screen starts a TYPE_VIDEO upload and then a TYPE_TEXT_VIDEO_AFTER form, and a user can leave it midway. Today no intent can stop a running upload. An intent with an unknown type such as 1011 just falls through every branch, and because uploads are running, the service is not even stopped. Cancelling needs a handle on each running task, and a bare counter cannot provide that. So I replace mRunning with a list of running uploads, mUploads. Each entry is a small inner object, Upload, that holds its type and its task.

Upload ends exactly once. end() returns early if the upload has already ended. Otherwise it marks the upload ended, removes it from mUploads, and calls stopSelf(mLastStartId) when the list is empty. This keeps the current rule that the newest start id is the one named. Reply, error and cancel all go through end(), so the count can no longer drift in either direction. The guard also matters if HttpUploadTask ever reports both a reply and an error for one task, which I would still want to check in that class. Without the guard, a second callback would decrement a second time. With it, the second callback is dropped.

I considered two smaller fixes. One is to wrap the error with a second counting wrapper next to finishing. The other is to keep mRunning and simply decrement in the error path. Both leave seven nearly identical blocks of set-callback-then-execute code, and each of those blocks could again forget one of the wrappers. Both still give cancel nothing to cancel. Instead I route all seven methods through one startUpload(task, type, call, cmsg, cerror) helper. It registers the Upload before executeOnExecutor, wraps the progress, reply and error callbacks, and runs the task on THREAD_POOL_EXECUTOR as before. The text forms pass null for the progress callback, so setCallBack is still only called for the three file uploads, as today.

The wrappers are ongoing for progress, finishing for the reply and failing for the error. Each one checks isEnded() first, so anything that arrives after a cancel is swallowed. The reply and error wrappers keep today's order: they forward the broadcast first and then end the upload, so the message still goes out even when ending it stops the service. A cancelled upload therefore sends nothing more, neither progress nor done nor error. That matches what the task asks, and a receiver never sees a late doneMsg for an image the user already abandoned.

Cancelling itself is Upload.cancel(). It calls end() first, so any callback that races in is already dropped, and then calls cancel(true) on the task. HttpUploadTask is run with executeOnExecutor, so it is almost certainly an AsyncTask. Its cancel then interrupts the worker and skips onPostExecute, which is probably where the reply and error callbacks fire. Either way, the ended flag makes the outcome independent of that detail.

The entry point is a new TYPE_CANCEL value, 1011, handled in onStartCommand. It reads EXTRA_CANCEL_TYPE with a default of 0. A value of 0 cancels every running upload, and any other value cancels only uploads whose type equals it exactly. So cancelling TYPE_IMAGE_WD leaves a TYPE_IMAGE_IND upload alone, even though the two share an action. cancelUploads iterates over a copy of mUploads, because end() removes entries while the loop runs. TYPE_CANCEL is nonzero, so it respects the rule documented on the TYPE_ constants that 0 means no type. It never reaches getParams.

The end of onStartCommand now checks mUploads.isEmpty() instead of mRunning == 0. For a plain upload intent this is the same test, because an upload is added to the list at the same point where the counter used to be incremented, before it executes. For a cancel that empties the list, end() has already called stopSelf with the current id, and the final check calls it again with the same id. That second call is harmless. A cancel that leaves other uploads running does not stop the service.

Concurrency stays as it is now. The list is touched in onStartCommand and in the callbacks. Those callbacks probably run on the main thread, as AsyncTask's onProgressUpdate and onPostExecute do, which is the same assumption the old counter already made. That should still be confirmed for the error path inside HttpUploadTask.

Redelivery keeps one limit that the counter also had. An upload that ended while others were still running has its intent redelivered if the process dies before the last one ends. I reword the finishing comment so that it speaks of ended uploads, whether they got a reply, an error or a cancel, rather than of replies alone. I also rewrite the comment in dpUploadTextVideoAfter that described finishing counting the upload, since that job now belongs to startUpload.

Here are two examples with values. A lone TYPE_TEXT upload whose transport fails today broadcasts uploadCerDataAfterError, leaves mRunning at 1 and never stops. With the change it broadcasts the same extra on the same action, the list becomes empty, and stopSelf runs with that intent's start id. In the second case a TYPE_VIDEO and a TYPE_TEXT upload are running, and an intent arrives with TYPE_CANCEL and EXTRA_CANCEL_TYPE set to TYPE_VIDEO. Today the unknown type is ignored and the count stays at 2. Now the video task is cancelled, its VideoProgressCount broadcasts stop, the text upload carries on, and the list holds one entry, so the service keeps running.

A test should pin down four things. An error stops the service when it is the last upload. A reply followed by an error on the same task counts down only once. A cancel with no extra empties the list and stops the service. A cancel of one type leaves the others running, and after a cancel the wrapped reply, error and progress callbacks of the cancelled task deliver nothing. Existing callers pass only the upload types and extras they already use, and those paths keep their actions, extra names and form parts unchanged.

@@ -24,6 +24,8 @@
 import com.ixnenor.wallet.utils.Config;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.content.StringBody;
@@ -78,6 +80,12 @@
 	public static final int TYPE_IMAGE_GRANT = 1008;
 	public static final int TYPE_TEXT_GRANT = 1009;
 	public static final int TYPE_TEXT_NEWLOAD= 1010; // 新的西哈接口
+	/**
+	 * Not an upload: cancels uploads that are still running. EXTRA_CANCEL_TYPE picks the upload
+	 * type to cancel; without it every running upload is cancelled. A cancelled upload sends no
+	 * further progress, done or error broadcast.
+	 */
+	public static final int TYPE_CANCEL = 1011;
 	
 	
 	/* 请求数据参数 */
@@ -123,8 +131,15 @@
 	public static final String EXTRA_VIDEO_PATH_SERVER = "videoPathServer";
 	public static final String EXTRA_VIDEO_ORDER_NO = "videoOrderNo";
 
-	/** Uploads started and not yet answered, and the latest start, which stopSelf names. */
-	private int mRunning;
+	/**
+	 * Int extra for TYPE_CANCEL holding the TYPE_ constant of the uploads to cancel; only uploads
+	 * of exactly that type are cancelled. When it is missing it reads as 0 and every running
+	 * upload is cancelled.
+	 */
+	public static final String EXTRA_CANCEL_TYPE = "cancelType";
+
+	/** Uploads started and not yet ended, and the latest start, which stopSelf names. */
+	private final List<Upload> mUploads = new ArrayList<Upload>();
 	private int mLastStartId;
 
 	/**
@@ -179,13 +194,9 @@
 		HttpUploadTask task;
 		task = new HttpUploadTask(getBaseContext(), url, filePaths, HTTP.UTF_8,
 				null, getParams(type, videoPathServer,videoOrderNo), type);
-		// finishing counts this upload as running at this point, before it executes. Its wrapper
-		// runs cmsg first and may then stop the service.
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		// The shared thread pool lets uploads started by separate intents run in parallel rather
-		// than one after another.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// startUpload counts this upload as running before it executes. Whichever of the reply
+		// and the error comes first is broadcast and then ends it, which may stop the service.
+		startUpload(task, type, null, cmsg, cerror);
 	}
 
 	/**
@@ -225,9 +236,7 @@
 		task = new HttpUploadTask(getBaseContext(), url, filePaths, HTTP.UTF_8,
 				null, getParams(type, cerName, cerId, cerGrade,
 						newXihaYear, cerImage1, cerImage2, cerImage3, cerImage4), type);
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startUpload(task, type, null, cmsg, cerror);
 	}
 
 	/**
@@ -289,9 +298,7 @@
 				HTTP.UTF_8, null, getParams(type, cerName, cerId, cerDate,
 						cerImage1, cerImage2, cerImage3, cerMail, cerGrade),
 				type);
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startUpload(task, type, null, cmsg, cerror);
 	}
 
 	/**
@@ -373,9 +380,7 @@
 		HttpUploadTask task;
 		task = new HttpUploadTask(getBaseContext(), url, filePaths, HTTP.UTF_8,
 				null, getParams(type, cerName, cerId, cerDate, cerImage1, cerImage2), type);
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startUpload(task, type, null, cmsg, cerror);
 	}
 	//##########################文本上传
 	
@@ -429,11 +434,8 @@
 		// getParams(type) passes no strings, and the video branch reads none.
 		task = new HttpUploadTask(getBaseContext(), url, filePaths, HTTP.UTF_8,
 				fileKey, getParams(type), type);
-		// Only the file uploads set a progress callback; the text forms never do.
-		task.setCallBack(call);
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Only the file uploads pass a progress callback; the text forms pass null.
+		startUpload(task, type, call, cmsg, cerror);
 	}
 
 	/**
@@ -488,10 +490,7 @@
 		// as hold_cert_pic_path.
 		task = new HttpUploadTask(getBaseContext(), url, filePaths, HTTP.UTF_8,
 				fileKey, getParams(type, imageId), type);
-		task.setCallBack(call);
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startUpload(task, type, call, cmsg, cerror);
 	}
 
 	/**
@@ -545,10 +544,7 @@
 		HttpUploadTask task;
 		task = new HttpUploadTask(getBaseContext(), url, filePaths, HTTP.UTF_8,
 				fileKey, getParams(type, imageId), type);
-		task.setCallBack(call);
-		task.setCallBackMsg(finishing(cmsg));
-		task.setCallBackError(cerror);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startUpload(task, type, call, cmsg, cerror);
 	}
 
 
@@ -678,28 +674,126 @@
 	
 	
 	/**
-	 * Counts the upload as running and hands its reply on. Once the last running upload has its
-	 * reply the service stops, so no finished upload is delivered again after the process is
-	 * killed.
-	 */
-	private CallBackMsg finishing(final CallBackMsg cmsg) {
-		// The increment happens when the wrapper is built, before executeOnExecutor, so the upload
-		// is already counted by the time onStartCommand checks mRunning.
-		mRunning++;
+	 * One started upload. It ends exactly once: on its first reply, its first error or a cancel.
+	 * Any callback after that is dropped. When the last running upload ends the service stops, so
+	 * no ended upload is delivered again after the process is killed.
+	 */
+	private final class Upload {
+		private final int mType;
+		private final HttpUploadTask mTask;
+		private boolean mEnded;
+
+		Upload(int type, HttpUploadTask task) {
+			mType = type;
+			mTask = task;
+		}
+
+		boolean isEnded() {
+			return mEnded;
+		}
+
+		void end() {
+			if (mEnded) {
+				return;
+			}
+			mEnded = true;
+			mUploads.remove(this);
+			// Example: two intents start uploads, and the list holds 1 then 2. The first to end
+			// leaves 1 and nothing stops; the second empties it, and stopSelf runs with the newer
+			// start id.
+			if (mUploads.isEmpty()) {
+				stopSelf(mLastStartId);
+			}
+		}
+
+		void cancel() {
+			// Ended first, so a reply, error or progress that still arrives from the task is
+			// dropped.
+			end();
+			mTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts one upload on the shared thread pool. The upload is counted before it executes, so it
+	 * is already running by the time onStartCommand checks mUploads. Both its reply and its error
+	 * end it, so a failed upload no longer keeps the service running. Pass null for call when the
+	 * upload reports no progress.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startUpload(HttpUploadTask task, int type, CallBack call,
+			CallBackMsg cmsg, CallBackError cerror) {
+		final Upload upload = new Upload(type, task);
+		mUploads.add(upload);
+		if (call != null) {
+			task.setCallBack(ongoing(upload, call));
+		}
+		task.setCallBackMsg(finishing(upload, cmsg));
+		task.setCallBackError(failing(upload, cerror));
+		// The shared thread pool lets uploads started by separate intents run in parallel rather
+		// than one after another.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Hands progress on until the upload has ended.
+	 */
+	private CallBack ongoing(final Upload upload, final CallBack call) {
+		return new CallBack() {
+			@Override
+			public void update(final Integer progressCount) {
+				if (!upload.isEnded()) {
+					call.update(progressCount);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands the first reply on and then ends the upload.
+	 */
+	private CallBackMsg finishing(final Upload upload, final CallBackMsg cmsg) {
 		return new CallBackMsg() {
 			@Override
 			public void msg(String msg) {
-				// The wrapped broadcast goes out before the count drops, so the reply is sent even
-				// when this call stops the service.
+				if (upload.isEnded()) {
+					return;
+				}
+				// The wrapped broadcast goes out before the upload ends, so the reply is sent even
+				// when ending it stops the service.
 				cmsg.msg(msg);
-				// Example: two intents start uploads, and mRunning goes 1 then 2. The first reply
-				// brings it to 1 and nothing stops; the second brings it to 0, and stopSelf runs
-				// with the newer start id.
-				if (--mRunning == 0) {
-					stopSelf(mLastStartId);
+				upload.end();
+			}
+		};
+	}
+
+	/**
+	 * Hands the first error on and then ends the upload, just as finishing does for a reply.
+	 */
+	private CallBackError failing(final Upload upload, final CallBackError cerror) {
+		return new CallBackError() {
+			@Override
+			public void error(final String error) {
+				if (upload.isEnded()) {
+					return;
 				}
-			}
-		};
+				cerror.error(error);
+				upload.end();
+			}
+		};
+	}
+
+	/**
+	 * Cancels the running uploads of the given type, or all of them when type is 0. It works on a
+	 * copy, because ending an upload removes it from mUploads.
+	 */
+	private void cancelUploads(int type) {
+		List<Upload> uploads = new ArrayList<Upload>(mUploads);
+		for (Upload upload : uploads) {
+			if (type == 0 || upload.mType == type) {
+				upload.cancel();
+			}
+		}
 	}
 
 	private void sendAppBroadcast(Intent intent) {
@@ -797,12 +891,15 @@
 				// This is the only branch whose endpoint is not built from Config.
 				doUploadNewLoadText(cerName, cerId, cerGrade, newXihaYear, cerImage1, cerImage2, cerImage3,cerImage4, type, URL_XIHANEW_TEXT);
 				
-			}
-		}
-		// A request that started no upload ends here. If the process is killed while an upload
-		// waits for its reply, the system redelivers the intent, and that upload runs again from
-		// the start.
-		if (mRunning == 0) {
+			}else if(type == TYPE_CANCEL){
+				// Starts nothing; the uploads it cancels send no further broadcast.
+				cancelUploads(intent.getIntExtra(EXTRA_CANCEL_TYPE, 0));
+			}
+		}
+		// A request that started no upload ends here, as does a cancel that leaves nothing
+		// running. If the process is killed while an upload waits for its reply, the system
+		// redelivers the intent, and that upload runs again from the start.
+		if (mUploads.isEmpty()) {
 			stopSelf(startId);
 		}
 		return Service.START_REDELIVER_INTENT;
